The delete-department action is hard to follow and repeats itself. Its `run` method uses one long `if` chain with an `ok` flag, early `return`s and a second `if` that depends on the first branch never being taken. The same "first chapter only" deletion and the same refusal message for a linked department each appear twice. A change to one copy could easily miss the other. I want the two paths, with and without sub-elements, to read as two plain sequences of checks. The dialogs, their order, the refusals and what gets deleted must stay exactly as they are today.

Today `run` reads the department's `QmsElement`, fetches its direct sub-elements and then runs two guarded blocks one after the other. The first block is guarded by `qmsElements.size() > 0` together with the first confirmation. The second is guarded by `qmsElements.size() < 1` together with a different confirmation. The two size tests exclude each other, so only one block can ever run. The code does not say this, though: the first block ends with `return` after `del`, and a comment warns that control can fall into the second test and do nothing there.

Inside the first block, an `ok` flag records whether the loop over sub-elements met one that is linked to an activity. Each unlinked sub-element goes into the `qes` list on the way, and the department itself is appended afterwards. `qes` is used only to delete the first chapter of each collected element, in order, once the quality-system confirmation is accepted. When the loop breaks early, the partly filled list is simply thrown away.

Two fragments appear twice. The first is "fetch the chapters of an element, and if the list is non-null and non-empty delete `list.get(0)`". It appears once inside the `qes` loop and once in the no-sub-elements path. The second is "if the department is linked to an activity, show 禁止删除已加入协同程序的部门！". It appears in both paths with the same text. Changing how a chapter is removed, or rewording the refusal, means finding both copies.

I plan to make `run` a dispatcher. It keeps the lookup of the element and its sub-elements, then calls `delWithSubElements` when the list is non-empty and `delWithoutSubElements` otherwise. That states outright what the size tests only implied. The fall-through comment and the guarding `return`s after `del` become unnecessary.

Each path becomes a sequence of early returns. A declined dialog or a refusal returns straight away, and reaching the end means calling `del`. This removes the `ok` flag and the nested `if`/`else` that held the quality-system branch. The not-in-QMS case and the in-QMS-and-confirmed case now meet at the same `del(qmsElement)` line. Before, each had its own `del` and `return`.

The two repeated fragments go into two small private helpers. `deleteFirstChapter` keeps the existing rule: only the first chapter returned is deleted, and a null or empty list deletes nothing. `refuseIfLinked` shows the department refusal and returns true when the department is linked. I keep the sub-element refusal inline. It appears only once and has its own text, so a shared helper would only blur the difference between the two messages.

Since `qes` goes, the chapter loop in the sub-element path walks `qmsElements` and then handles the department. This gives the same order as before, because `qes` was built from the same list in the same order with the department added last. That list only ever held everything once no refusal happened. With `qes` gone, `ArrayList` is no longer used and its import goes too. The file header says the sub-element path "otherwise collects them", which would no longer be true. I reword that sentence and leave the rest of the header alone.

I considered keeping a single `run` and only extracting the chapter helper. That would leave the `ok` flag, the fall-through and two separate `del`-then-`return` exits in place, and those are the hard part to read. I also considered merging the two paths into one method with flags for "has sub-elements". The paths ask different questions with different texts, and the QMS test differs as well. The sub-element path checks `validateQmsElementChildInQMS(...) || isQms()`, while the other path checks only `isQms()`. A merged method would need as many conditions as there are today.

The calls must stay in the same order, because each dialog is visible to the user. In the sub-element path the first question still comes before any linkage check. Every sub-element is checked before the department. `validateQmsElementChildInQMS` is still evaluated before `isQms()` with the same short-circuit. No chapter is deleted until every check and the second confirmation have passed. In the path without sub-elements, the first question comes first, then the linkage check, then `isQms()`, then the optional second question. All dialog texts are copied unchanged.

Take a department with two sub-elements where the second is linked to an activity. Today the user confirms the first question. The loop adds the first sub-element to `qes`, sees the second is linked, sets `ok` to false, shows 该部门下有已加入协同程序的节点，禁止删除！ and breaks. The second size test then fails and nothing is deleted. With the new code, the same question is asked. The loop reaches the linked element, shows the same message and returns. Nothing is deleted and no further dialog appears.

Now take a department with no sub-elements, not linked, with `isQms()` true, where the user confirms both questions. Today `getChapterOfQmsElement` runs for the department, the first chapter is deleted if there is one, and `del` closes up the sibling numbers and removes the node. With the new code, `delWithoutSubElements` asks the same two questions, calls `deleteFirstChapter` with the same effect and then calls `del`. If the user declines the second question instead, today nothing further happens, and the new early return does the same.

One more case needs checking: sub-elements exist and the user declines the first question. Today the first block is skipped, the second block's `size() < 1` is false, and `&&` short-circuits, so the plain 您确实要删除吗？ question is never shown. In the new code, the dispatcher has already chosen `delWithSubElements`, which returns after the declined question. So the result is the same, without relying on short-circuit evaluation.

A test should use mocked managers and scripted dialog answers. It should check the order of dialogs and manager calls in each path. It should check that a refusal or decline reaches neither `deleteChapter` nor `manager.delete`. It should check that, in the sub-element path with QMS confirmed, `deleteChapter` receives the first chapter of each sub-element in list order and then the department's, skipping elements whose chapter list is null or empty. The public methods `run`, `selectionChanged` and `setActivePart` keep their signatures, and the `node` field keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Deletes a department element from the organization tree after a chain of confirmation dialogs.
  * run first looks up the department's direct sub-elements and takes one of two paths. With
- * sub-elements, it refuses if any of them or the department is linked to an activity, and
- * otherwise collects them. Without sub-elements, it checks only the department. In either path, an
+ * sub-elements, it refuses if any of them or the department is linked to an activity. Without
+ * sub-elements, it checks only the department. In either path, an
  * element in the quality system has its first chapter deleted before del removes the department,
  * renumbers its siblings and drops the tree node, which selectionChanged must have set before run.
  */
@@ -16,7 +16,6 @@
 import com.briraria.framework.spring.ObjectFactory;
 import com.briraria.qmsbuilder.module.syn.treenode.Organization.OrganizationalDepartmentNode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -40,70 +39,56 @@
 
 	public void run(IAction action) {
 		QmsElement qmsElement=node.getQmsElement();
-		// The number of direct sub-elements decides which of the two branches below applies; at
-		// most one branch's size test can hold.
+		// The number of direct sub-elements decides which of the two paths below applies.
 		List<QmsElement>qmsElements=manager.getSubQmsElementsOfQmsElement(qmsElement.getId());
-		List<QmsElement> qes = new ArrayList<QmsElement>();
-		if(qmsElements.size() > 0 && MessageDialog.openQuestion(null, "询问信息", "该部门下有岗位，删除部门时将同时删除部门下岗位信息，您确实要删除吗？")){
-			boolean ok = true;
-			// The first sub-element linked to an activity stops the loop and blocks the whole
-			// deletion, so nothing is deleted.
-			for(int i = 0 ; i<qmsElements.size() ; i++){
-				QmsElement q=qmsElements.get(i);
-				if(manager.isLinkedToActivity(q)){
-					ok = false;
-					MessageDialog.openInformation(null, "提示信息", "该部门下有已加入协同程序的节点，禁止删除！");
-					break;
-				}
-				qes.add(q);
-			}
-			if(ok){
-				if(!manager.isLinkedToActivity(qmsElement)){
-					qes.add(qmsElement);
-					
-					// A second confirmation is asked when some descendant is in the quality system
-					// or the department itself is; declining it leaves everything untouched.
-					if(manager.validateQmsElementChildInQMS(qmsElement.getId()) || qmsElement.isQms()){
-						if(MessageDialog.openQuestion(null, "询问信息", "该组织元素含有加入质量管理体系的子节点，若要进行删除，则该组织元素及其子节点对应的体系文件将被删除，是否继续此操作？")){
-							for(int t = 0 ; t<qes.size() ; t++){
-								QmsElement element = qes.get(t);
-								// Only the first chapter returned for each collected element is
-								// deleted; a null or empty list skips that element.
-								List<Chapter>list=manager.getChapterOfQmsElement(element.getId());
-								if(list!=null && list.size()>0)
-									dmanager.deleteChapter(list.get(0).getId());
-							}
-							del(qmsElement);
-							return;
-						}
-					}else{
-						del(qmsElement);
-						return;
-					}
-				}else{
-					MessageDialog.openInformation(null, "提示信息", "禁止删除已加入协同程序的部门！");
-				}
+		if(qmsElements.size() > 0){
+			delWithSubElements(qmsElement, qmsElements);
+		}else{
+			delWithoutSubElements(qmsElement);
+		}
+	}
+
+	/**
+	 * Declining any confirmation, or any refusal, leaves everything untouched; every check is
+	 * made before the first chapter is deleted.
+	 */
+	private void delWithSubElements(QmsElement qmsElement, List<QmsElement> qmsElements){
+		if(!MessageDialog.openQuestion(null, "询问信息", "该部门下有岗位，删除部门时将同时删除部门下岗位信息，您确实要删除吗？"))
+			return;
+		// The first sub-element linked to an activity blocks the whole deletion, so nothing is
+		// deleted.
+		for(int i = 0 ; i<qmsElements.size() ; i++){
+			if(manager.isLinkedToActivity(qmsElements.get(i))){
+				MessageDialog.openInformation(null, "提示信息", "该部门下有已加入协同程序的节点，禁止删除！");
+				return;
 			}
 		}
-		
-		// Also reached after the first branch is declined or refused, but then the size test fails
-		// and nothing more happens.
-		if(qmsElements.size() < 1 && MessageDialog.openQuestion(null, "询问信息", "您确实要删除吗？")){
-			if(!manager.isLinkedToActivity(qmsElement)){
-				if(!qmsElement.isQms()){
-					del(qmsElement);
-				}else{
-					if(MessageDialog.openQuestion(null, "询问信息", "如果您删除该组织元素，该组织元素在质量管理体系对应的体系文件将被删除。是否继续该操作？")){
-						List<Chapter>list=manager.getChapterOfQmsElement(qmsElement.getId());
-						if(list!=null && list.size()>0)
-							dmanager.deleteChapter(list.get(0).getId());
-						del(qmsElement);
-					}
-				}
-			}else{
-				MessageDialog.openInformation(null, "提示信息", "禁止删除已加入协同程序的部门！");
+		if(refuseIfLinked(qmsElement))
+			return;
+		// A second confirmation is asked when some descendant is in the quality system or the
+		// department itself is.
+		if(manager.validateQmsElementChildInQMS(qmsElement.getId()) || qmsElement.isQms()){
+			if(!MessageDialog.openQuestion(null, "询问信息", "该组织元素含有加入质量管理体系的子节点，若要进行删除，则该组织元素及其子节点对应的体系文件将被删除，是否继续此操作？"))
+				return;
+			for(int t = 0 ; t<qmsElements.size() ; t++){
+				deleteFirstChapter(qmsElements.get(t));
 			}
+			deleteFirstChapter(qmsElement);
 		}
+		del(qmsElement);
+	}
+
+	private void delWithoutSubElements(QmsElement qmsElement){
+		if(!MessageDialog.openQuestion(null, "询问信息", "您确实要删除吗？"))
+			return;
+		if(refuseIfLinked(qmsElement))
+			return;
+		if(qmsElement.isQms()){
+			if(!MessageDialog.openQuestion(null, "询问信息", "如果您删除该组织元素，该组织元素在质量管理体系对应的体系文件将被删除。是否继续该操作？"))
+				return;
+			deleteFirstChapter(qmsElement);
+		}
+		del(qmsElement);
 	}
 	
 	/**
@@ -127,6 +112,27 @@
 	}
 
 	/**
+	 * Shows the refusal and returns true when the department is linked to an activity.
+	 */
+	private boolean refuseIfLinked(QmsElement qmsElement){
+		if(manager.isLinkedToActivity(qmsElement)){
+			MessageDialog.openInformation(null, "提示信息", "禁止删除已加入协同程序的部门！");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first chapter returned for the element is deleted; a null or empty list deletes
+	 * nothing.
+	 */
+	private void deleteFirstChapter(QmsElement element){
+		List<Chapter>list=manager.getChapterOfQmsElement(element.getId());
+		if(list!=null && list.size()>0)
+			dmanager.deleteChapter(list.get(0).getId());
+	}
+
+	/**
 	 * Any selection whose first item is not a department node keeps the node from the earlier
 	 * call.
 	 */
